When result.json holds several unread failures, the reported exit code is simply the last failed entry in file order. If that last entry is the recoverable "error in communicating with the server" code and an earlier call failed for good, the launcher treats the whole run as recoverable and retries. All entries have already been marked read by then, so the permanent failure can vanish behind a successful retry.

A non-recoverable failure in the same file should always win over a recoverable one. The recoverable code should be reported only when it is the only kind of failure present.

Today getExitCodeFromJsonFile keeps a plain int, resultExitCode, which starts at OK's code. Every unread entry whose exit code is not OK overwrites it. The comment above the condition says so: when several entries qualify, the last one in map iteration order sets the returned code. After the loop the int goes through getByErrorCode, and the constant that comes back is returned. The recoverable flag on the constants plays no part in the choice. Yet it is the one property of the constant that the launcher's retry loop uses to decide what happens next.

That matters because of how the result is consumed. The launcher keeps retrying while launcherExitCode.isRecoverable() and attempts remain. Only ERROR_COMMUNICATING_SERVER carries true. So the constant returned here decides whether another run happens.

The method also marks every entry as read and writes the file back before it returns. The class comment states the consequence: a second read reports OK unless new failures appear. Put those facts together and the weakness is plain. Take a file whose entries, in order, are one call with exit code 40 and another with 171, both unread. The present code returns ERROR_COMMUNICATING_SERVER. The launcher retries, and the 40 entry is already flagged read on disk. If the retried run writes no new failure, the next read reports OK, and the failed fix actions are never surfaced. Now reverse the order, 171 first and 40 second. The present code returns ERROR_SUM_ACTION_FAILED. The outcome depends on the order in which calls happened to be written, not on what failed.

What I want is a simple precedence. A non-recoverable failure is never displaced by a recoverable one. A recoverable failure is replaced by any later failure. Among failures of the same kind, the later one still wins, as it does now. With that rule, both orders of the 40/171 example return ERROR_SUM_ACTION_FAILED, which is not recoverable, so no retry is attempted and the error reaches the caller. A file whose only unread failure is 171 still returns ERROR_COMMUNICATING_SERVER, so the retry path keeps working in the case it was built for.

To apply the rule inside the loop I need the flag of each entry's code, not just the number. So the running value becomes an UpdateManagerExitCodes constant, starting at OK. Each qualifying entry is resolved with getByErrorCode at the moment it is read. The comparison then lives in a small private static helper that takes the current choice and the candidate and returns the one to keep. A named helper with its own javadoc makes the rule easy to find and to test through the public method. It also keeps the loop body close to what it is now: the logging of the detailed message and the decoded exception stays exactly where it was.

Once the running value is already a constant, the getByErrorCode call after the loop has nothing to do. The return becomes Optional.ofNullable of the constant directly. The comment there currently says the Optional is always present because getByErrorCode never returns null. It has to be restated: the value starts at OK and only ever takes results from getByErrorCode, so it is still never null. I keep ofNullable rather than switching to of, so the return line does not change in behaviour.

I considered other rules the code suggests and rejected them. "First failure wins" would also fix the 40/171 example, but only in the order where 40 comes first. But it would change the answer for files that hold only non-recoverable failures, which today report the last one, and nothing about this problem asks for that. Another idea is to rank by numeric code. The numbers do not encode severity, though: 170 is an "OK_" constant and 171 is the only recoverable one, so higher is not worse. Returning every failure would change the method's return type, and several callers depend on a single Optional constant. The recoverable flag is exactly the property the retry loop reads, so it is the right thing to order on.

Unknown codes deserve a look. An entry with exit code 99 resolves to UNKNOWN, and UNKNOWN is built with the two-argument constructor, so it is not recoverable. An unread 99 next to an unread 171 therefore reports UNKNOWN in either order. That is the conservative answer: something the code cannot classify should not trigger an automatic retry. Code 50 still resolves to ERROR_INCORRECT_INPUT_VALUES, because getByErrorCode is untouched. That constant is not recoverable.

OK_UPDATE_MANAGER_IS_RUNNING (170) is worth one more edge note. This method already treats 170 like any non-OK entry: it counts, and its details are logged as an error. Under the new rule it is non-recoverable in the flag's sense, so it also outranks a 171 in the same file. Before, the order of the entries decided which of the two came back. Treating it as final is consistent with how the flag is defined, and I leave its classification alone.

Several things stay as they are. Every entry is still marked read whether or not it counts. The file is still written back, with the same warning if the write fails. The logging for each failed entry is unchanged, so every failure is still logged even when another code is the one reported. A map with no unread failures still returns OK. A missing file still gives an empty Optional from getExitCode. The executor compares getErrorCode against 0 and other callers compare against OK or read getMessage, so none of them needs any change.

The comments must follow the behaviour. The class header currently says getExitCodeFromJsonFile "picks the exit code of unread failed entries". It should describe the precedence and why it exists: the retry would no longer see entries that were just marked read. The @return of getExitCodeFromJsonFile should state the preference. The javadoc on ERROR_COMMUNICATING_SERVER should say that a non-recoverable failure in the same file outranks it. The loop comment about the last entry winning is no longer wholly true, and it gets restated with the precedence.

A test should write a result.json through a LinkedHashMap, so the order is fixed, and call getExitCode on its directory. One unread 40 entry and one unread 171 entry, in both orders, must yield ERROR_SUM_ACTION_FAILED. A lone unread 171 must yield ERROR_COMMUNICATING_SERVER. An unread 99 with an unread 171 must yield UNKNOWN. Two non-recoverable failures, 20 then 40, must still yield ERROR_SUM_ACTION_FAILED, which pins that the later one wins within a kind. A second read of the same file must return OK, confirming the read marking is intact.

@@ -1,10 +1,12 @@
 /*
  * Maps Update Manager numeric exit codes to constants that carry a message and a recoverable flag,
  * and reads the outcome of Update Manager calls from a result.json file. getExitCode loads that
- * file as a map from call name to result object. getExitCodeFromJsonFile then picks the exit code
- * of unread failed entries, logs their details, marks every entry as read and writes the file
- * back. So a second read of the same file reports OK unless new failures have been written in
- * between.
+ * file as a map from call name to result object. getExitCodeFromJsonFile then picks one exit code
+ * from the unread failed entries, logs their details, marks every entry as read and writes the
+ * file back. When unread failures mix recoverable and non-recoverable codes, a non-recoverable one
+ * is reported, because the recoverable code would invite a retry and the retry would no longer see
+ * the entries that were just marked read. So a second read of the same file reports OK unless new
+ * failures have been written in between.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -45,7 +47,8 @@
     OK_UPDATE_MANAGER_IS_RUNNING(170, "Update Manager is running"),
     /**
      * The only constant marked as recoverable; every other one uses the two-argument constructor,
-     * which passes false.
+     * which passes false. When a result.json file holds unread failures with this code and with a
+     * non-recoverable code, the non-recoverable one is reported instead.
      */
     ERROR_COMMUNICATING_SERVER(171, "Error in communicating with the server", true);
 
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Decides which of two failures getExitCodeFromJsonFile reports. A non-recoverable failure is
+     * never replaced by a recoverable one, so a caller that retries on recoverable codes does not
+     * retry a run in which some call failed for good. In every other case the later failure wins.
+     *
+     * @param current   the code chosen so far, {@link #OK} if no failure has been seen yet
+     * @param candidate the code of the failed entry just read
+     * @return the code to report from now on
+     */
+    private static UpdateManagerExitCodes selectReportedExitCode(UpdateManagerExitCodes current, UpdateManagerExitCodes candidate) {
+        if (current == OK) {
+            return candidate;
+        }
+
+        if (candidate.isRecoverable() && !current.isRecoverable()) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    /**
      * @param launcherBinDirectory is the directory holding the result.json file
      * @return the exit code read from result.json, {@link Optional empty} if that file doesn't exist
      */
@@ -110,18 +134,21 @@
     /**
      * @param json     is a Map structure with key=call and value= result of the call
      * @param jsonFile is the result.json file to update
-     * @return the exit code of an unread failed call, {@link #OK} otherwise
+     * @return the exit code of an unread failed call, preferring a non-recoverable code over a
+     * recoverable one, {@link #OK} if there is no unread failed call
      */
     public static Optional<UpdateManagerExitCodes> getExitCodeFromJsonFile(Map<String, JsonResultObject> json, File jsonFile) {
         // Starting from OK means that a file with no unread failures reports OK.
-        int resultExitCode = OK.getErrorCode();
+        UpdateManagerExitCodes result = OK;
 
         for (Map.Entry<String, JsonResultObject> jsonEntry : json.entrySet()) {
             JsonResultObject jsonResultObject = jsonEntry.getValue();
-            // Only unread, non-OK entries count. If several qualify, the last one seen in map
+            // Only unread, non-OK entries count. If several qualify, a non-recoverable code wins
+            // over a recoverable one; among codes of the same kind the last one seen in map
             // iteration order sets the returned code.
             if (!jsonResultObject.getIsRead() && jsonResultObject.getExitCode() != OK.getErrorCode()) {
-                resultExitCode = jsonResultObject.getExitCode();
+                // Codes with no constant resolve to UNKNOWN, which is not recoverable.
+                result = selectReportedExitCode(result, getByErrorCode(jsonResultObject.getExitCode()));
 
                 logger.error(constructDetailedMessage(jsonEntry, jsonResultObject));
 
@@ -142,9 +169,8 @@
             logger.warn("Couldn't mark the result.json file as READ !", e);
         }
 
-        // getByErrorCode never returns null, so the Optional is always present here.
-        UpdateManagerExitCodes result = getByErrorCode(resultExitCode);
-
+        // result starts as OK and only ever takes values from getByErrorCode, which never returns
+        // null, so the Optional is always present here.
         return Optional.ofNullable(result);
     }
 
